When the player sends an info code that InfoType has no constant for, the caller's info listener receives Unknown and the original number is gone. That looks exactly like the player's own "unknown" code, so an app cannot log, interpret or react to newer or vendor-specific events. Callers should be able, if they choose, to receive such codes as raw numbers with their extra value, and to say whether they handled them. A code handled that way should not also arrive as Unknown. Callers who do not opt in must see exactly what they get today.

The adapter that sits between MediaPlayer and the caller does one thing per event: if mOnInfoListener is set, it passes InfoType.fromTypeId(what) along with extra, and otherwise it returns false. The raw what is used only as the argument of that lookup. Once the lookup has returned, nothing downstream has the number any more.

The lookup is where the information disappears. It starts with result set to Unknown, walks the constants, and overwrites result on the first match. If the loop finds nothing, Unknown comes back. But Unknown is itself a constant with typeId 1, so a real code 1 also comes back as Unknown, this time as a proper match. Two different situations collapse into one return value, and the adapter has no means of telling which one it is in.

That matters because info codes are an open set. Platform releases add codes, and device makers send their own. For a caller, "the player says it does not know" and "this view has no name for what the player said" are different messages, and the second is useful only if the number comes with it. At present extra survives, but an extra without its code is close to meaningless.

Adding more constants to the enum is the obvious alternative, and it does not solve the problem. It would cover the codes I can think of today and leave the next one in the same position. It would also change what existing listeners receive for those codes, from Unknown to something new, which could disturb callers who branch on Unknown. I leave the set of constants alone.

Putting the raw code into OnInfoListener.onInfo as another parameter would be the direct route, but it breaks every class that implements the interface. Adding a second abstract method there has the same effect. Smuggling the code through extra would be worse, since it silently changes the meaning of a value callers already read. So the raw code needs a separate, optional listener, and I call it OnUnmappedInfoListener, with a single method onUnmappedInfo taking the player, the int code and extra.

For the adapter to know when to use it, the lookup has to stop hiding the miss. I make fromTypeId return null when no constant matches, and let the adapter decide what null means. The method is private to the enum, so this contract change stays inside the enclosing class. Matching itself is unchanged: constants are still tried in declaration order and the first hit wins, so a real code 1 still yields Unknown as a match and never null.

In the adapter, a null type means the code is unmapped. If mOnUnmappedInfoListener is set, it is asked first, and if it returns true the adapter returns true at once. In every other unmapped case type becomes Unknown, and the event takes the same final line as a mapped event. That fallback matters: without it, null would reach the caller's onInfo, and a switch on the enum would throw a NullPointerException.

The order and the meaning of the return value deserve a deliberate choice. MediaPlayer's boolean already means "handled", so I give the new listener the same convention: true consumes the event, false lets it go on as Unknown. Calling both listeners unconditionally would leave two return values to combine and would make an app that deals with both see each odd event twice. A caller who only wants to record raw codes returns false, and the existing listener still gets its Unknown.

Take what = 3 with extra = 0, where no constant carries 3. Under the present lines the caller's onInfo gets Unknown and 0, and the 3 is lost. Under the new lines, with a raw listener that returns true, onUnmappedInfo gets 3 and 0, onInfo is not called, and the adapter returns true. If the raw listener returns false, or none is set, onInfo gets Unknown and 0 just as before, and its result goes back to the player.

Now take what = 1 with extra = 0. Today onInfo gets Unknown and 0. With the new lines the lookup matches the Unknown constant, so type is not null, the raw listener is skipped even if one is set, and onInfo again gets Unknown and 0. This is the case that shows why a check such as type == InfoType.Unknown in the adapter would be wrong: it would send the genuine unknown code down the raw path and keep the ambiguity alive.

The combinations with missing listeners need to hold as well. With neither set, an unmapped code becomes Unknown and the last line returns false, as it does today. With only the raw listener set, an unmapped code is delivered and its true is honoured, while a mapped code still ends in false. The adapter reads both fields at each event, so the new listener can be set or cleared at any time, just like the existing one, and passing null restores the old behaviour.

Several comments become inaccurate or incomplete with this. The one on the lookup promises Unknown for a miss, which becomes null. The one on the adapter speaks of a single listener. The one on the enum should say that Unknown covers both cases for OnInfoListener and where the difference can be seen. The class comment describes enum values instead of raw ints, so it should mention the exception, and the comment on setOnInfoListener should say that a consumed unmapped event does not reach it.

A test should drive the adapter with an unmapped code, a mapped code and code 1. It should pin down that the raw listener receives the exact code and extra for the unmapped one only, that true suppresses onInfo, that false lets Unknown through with the return value of onInfo, and that onInfo never receives null. One more case without the raw listener should confirm that an unmapped code still arrives as Unknown, since that is what existing callers probably depend on.

@@ -4,7 +4,8 @@
  * playback is prepared, that listener attaches the info adapter to the MediaPlayer and then
  * forwards to the caller's prepared listener. Because setOnPreparedListener is overridden to only
  * store the caller's listener, the internal one stays registered, and info events reach the caller
- * only after preparation.
+ * only after preparation. Info codes that no InfoType constant covers can also be received as raw
+ * ints, through a separate optional listener.
  */
 package com.weltenex.ui;
 
@@ -16,7 +17,9 @@
 public class MFVideoView extends VideoView {
 
     /**
-     * Maps raw info codes to names. A code with no matching constant is reported as Unknown.
+     * Maps raw info codes to names. OnInfoListener gets a code with no matching constant as
+     * Unknown, which looks the same as the player's own unknown code. OnUnmappedInfoListener tells
+     * the two apart, because only codes without a constant reach it.
      */
     public enum InfoType {
         Unknown(1),
@@ -35,19 +38,17 @@
         }
 
         /**
-         * Searches the constants in declaration order and returns the first match, or Unknown if
-         * none matches.
+         * Searches the constants in declaration order and returns the first match, or null if none
+         * matches. The null keeps a code without a constant apart from the player's own unknown
+         * code, which matches Unknown.
          */
         private static InfoType fromTypeId(int typeId) {
-            InfoType result = Unknown;
-            InfoType[] values = InfoType.values();
-            for (InfoType value : values) {
+            for (InfoType value : InfoType.values()) {
                 if (value.typeId == typeId) {
-                    result = value;
-                    break;
+                    return value;
                 }
             }
-            return result;
+            return null;
         }
     }
 
@@ -55,17 +56,44 @@
         boolean onInfo(MediaPlayer mp, InfoType what, int extra);
     }
 
+    /**
+     * Receives the info events whose code has no matching InfoType constant, such as codes added by
+     * newer platform releases or by device vendors.
+     */
+    public interface OnUnmappedInfoListener {
+        /**
+         * Called with the raw code and extra value exactly as the MediaPlayer sent them.
+         *
+         * @return true if the event was handled. With false it goes on to the OnInfoListener as
+         *         Unknown.
+         */
+        boolean onUnmappedInfo(MediaPlayer mp, int what, int extra);
+    }
+
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private OnInfoListener mOnInfoListener;
+    private OnUnmappedInfoListener mOnUnmappedInfoListener;
 
     /**
-     * Reads mOnInfoListener at each event, so the caller may set it before or after preparation.
-     * With no listener set it returns false, leaving the event unhandled.
+     * Reads both listener fields at each event, so the caller may set them before or after
+     * preparation. A code with no matching constant goes to mOnUnmappedInfoListener first, and
+     * reaches mOnInfoListener as Unknown only if it was not handled there. With no listener set it
+     * returns false, leaving the event unhandled.
      */
     private MediaPlayer.OnInfoListener mMediaPlayerInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            return mOnInfoListener != null ? mOnInfoListener.onInfo(mp, InfoType.fromTypeId(what), extra) : false;
+            InfoType type = InfoType.fromTypeId(what);
+            if (type == null) {
+                if (mOnUnmappedInfoListener != null
+                        && mOnUnmappedInfoListener.onUnmappedInfo(mp, what, extra)) {
+                    return true;
+                }
+                // The caller's OnInfoListener must never see null, so an unhandled code is
+                // reported as Unknown.
+                type = InfoType.Unknown;
+            }
+            return mOnInfoListener != null ? mOnInfoListener.onInfo(mp, type, extra) : false;
         }
     };
 
@@ -113,10 +141,19 @@
 
     /**
      * Receives the translated events, and its return value goes back to MediaPlayer as the handled
-     * flag.
+     * flag. An event that the OnUnmappedInfoListener has handled is not delivered here.
      */
     public void setOnInfoListener(OnInfoListener l) {
         mOnInfoListener = l;
     }
 
+    /**
+     * Receives the events whose code has no matching InfoType constant, with the raw code intact.
+     * Returning true marks the event as handled and keeps it from the OnInfoListener. Passing null
+     * makes all such events arrive there as Unknown.
+     */
+    public void setOnUnmappedInfoListener(OnUnmappedInfoListener l) {
+        mOnUnmappedInfoListener = l;
+    }
+
 }
